Tile sets are stored with a version string and an integer version code, but the model can only be fetched by id. Code that holds one tile set cannot ask what other versions of it are stored, which one is the newest, or whether a newer one exists. Each caller has to write its own SQL against the table, which duplicates column knowledge kept here. Add name-based lookups: all live versions of a tile set, newest first, and the single newest. Also add a way to tell whether one tile set is newer than another, or whether the database holds a newer one.

Right now the model offers exactly one way to load a stored tile set: getById runs "SELECT * from tile_set WHERE id = ?", takes the first row through getFromQuery, and throws DoesNotExistException when nothing comes back. That works when the caller already holds an id. The platform handler does this: it looks a tile set up by id, copies it through the builder's copy constructor, and elsewhere collects a list by feeding rows from its own result set into getFromQuery. Nothing in the model lets a caller ask "which tile sets share this name, and which of them is newest", even though the table stores version and version_code for exactly that purpose.

The gap shows in the fields themselves. version is a free-form string and versionCode is an int, and insert binds the int with setLong into the version_code column. The integer is the only ordering anyone can rely on, and the model never orders by it. Any caller that wants "newest" has to write its own query and repeat the column names that getFromQuery and insert already own. That is the duplication I want to remove.

I'll add two static lookups next to getById. getVersionsByName returns every matching row as a list. getLatestByName returns the first of them or throws. Both use the same SQL, kept in one private constant placed after the versionCode field: select everything from tile_set where name matches and deleted matches a bound flag, ordered by version_code descending and then updated_at descending. Sharing the string means the "newest" that getLatestByName picks is by definition the head of the list that getVersionsByName returns. If the two ever disagree it is a bug, and one constant rules that out.

The deleted column is written by insert with setBoolean, so I bind the filter the same way, with setBoolean(2, false), and do not write a literal 0 into the SQL. That reads back symmetrically with how the value goes in. Excluding deleted rows is deliberate. getById returns deleted rows because it answers "what is stored under this id". "What is the current version of this tile set" should not answer with something that sync has marked as gone. purge is a different matter, since it removes rows outright, and those rows simply never appear.

The secondary sort on updated_at matters when two rows share a name and a version code. That can happen if the same version is re-imported under a new id. Without a tie-breaker SQLite may return them in any order, and getLatestByName would be nondeterministic. With updated_at descending, the more recently touched row wins. That is the best the stored data can offer.

For error handling I follow getById exactly. Both methods keep a PreparedStatement and a ResultSet in locals initialised to null, and close the statement and then the result set in finally, ignoring close failures with the same comment. getLatestByName throws DoesNotExistException with a message built the same way as getById's, "No " + TileSet.class.getSimpleName() + " for name: " + name, so a log line tells the two lookups apart. getVersionsByName never throws for a miss. An empty list is the natural "nothing" for a collection, and callers that iterate need no try/catch.

I also considered a single method that returns a nullable TileSet for the newest. I rejected it because getById already sets the convention that a single-row lookup throws DoesNotExistException. Mixing conventions inside one class is worse than a slightly more verbose call site. The list method covers anyone who prefers to test for emptiness.

Next come two instance methods, placed after getModelById. isNewerThan(TileSet other) compares versionCode only and returns true strictly when this one's code is greater. I do not try to parse or compare the version string. It is free text and may be empty, since the builder defaults it to "", or even null from a row, which the Android change code already guards against. The comparison also ignores names, and the doc comment says so, so that nobody mistakes it for an identity check. Equal codes give false, so a tile set is never newer than itself.

findNewerVersion(Database) ties the pieces together for the common case of "I have this tile set in hand, is there something better stored?". It calls getLatestByName with this.name, catches DoesNotExistException and returns null, then returns the latest only if latest.isNewerThan(this), otherwise null. Here null is the right answer, not an exception: "no newer version" is the normal outcome, not a failure. SQLException still propagates, as with every other JDBC method in the class.

A worked example. Suppose tile_set holds three rows named "alps": id a1 with version_code 3, id a2 with version_code 5, and id a3 with version_code 7 but deleted true. Today the only way in is getById(db, "a1"), which returns the code-3 row. To learn that a2 exists, the caller must write its own query. With the new lines, getVersionsByName(db, "alps") returns [a2, a1]. a3 drops out on the deleted filter and the rest are ordered 5 then 3. getLatestByName(db, "alps") returns a2. Taking a1 as a TileSet, a1.isNewerThan(a2) is false because 3 is not greater than 5, a2.isNewerThan(a1) is true, and a1.findNewerVersion(db) returns a2. a2.findNewerVersion(db) returns null because a2 is its own latest and 5 is not greater than 5.

A second example covers a name nobody stored, say "andes". getVersionsByName returns an empty list. getLatestByName throws DoesNotExistException with "No TileSet for name: andes". findNewerVersion on a tile set with that name returns null. If name itself is null, "name = ?" bound to null matches nothing in SQL, so the outcomes are the same as for an unknown name. The list doc comment says so, to save readers from wondering.

Nothing existing changes behaviour. getFromQuery, getById, insert, purge, equals and hashCode stay as they are, and the builder is untouched. The platform handler's calls to getById, the copy constructor and getFromQuery compile and behave as before. The only other changes are the imports for ArrayList and List and the header comment, which gains a sentence about the name lookups so it still describes the class honestly. Its closing clause about each JDBC method closing its statement stays true, because the new methods do the same.

Tests should pin down the ordering and filtering on a small in-memory table. Deleted rows never appear in either lookup. Rows come back by version_code descending. Equal version codes resolve by later updated_at first. An unknown name yields an empty list and a DoesNotExistException from getLatestByName, with the name in the message. isNewerThan needs the strict boundary: equal codes give false in both directions. findNewerVersion should be checked for three cases: a newer row is stored, this row is the newest, and no row with the name exists. In all of these the returned objects should equal rows built through the builder with the same fields, which exercises getFromQuery along the new path.

@@ -2,9 +2,11 @@
  * Holds an immutable tile set record: FileModel's shared id, filename, crc32, name and bookkeeping
  * fields, plus a version string and an integer version code. Instances come from TileSetBuilder,
  * either fresh or copied from an existing TileSet for editing. A row is loaded from a ResultSet by
- * getFromQuery and fetched by id through getById, to which getModelById delegates. insert upserts
- * a record and purge deletes it, and each JDBC method closes its statement in finally, discarding
- * close errors.
+ * getFromQuery and fetched by id through getById, to which getModelById delegates. The live (not
+ * deleted) versions sharing a name are listed newest first by getVersionsByName, the newest alone
+ * is fetched by getLatestByName, and isNewerThan / findNewerVersion compare version codes. insert
+ * upserts a record and purge deletes it, and each JDBC method closes its statement in finally,
+ * discarding close errors.
  */
 package com.drabetec.dash2.database.model;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TileSet extends FileModel<TileSet> {
@@ -51,6 +55,15 @@
 
     public final String version;
     public final int versionCode;
+
+    /**
+     * Shared by getVersionsByName and getLatestByName so that the newest row the latter returns is
+     * always the head of the list the former returns. Ties on version_code go to the row updated
+     * most recently.
+     */
+    private static final String SELECT_VERSIONS_BY_NAME =
+            "SELECT * FROM tile_set WHERE name = ? AND deleted = ? " +
+                    "ORDER BY version_code DESC, updated_at DESC";
 
     private TileSet(TileSetBuilder builder) {
         super(builder);
@@ -120,6 +133,83 @@
         }
     }
 
+    /**
+     * Returns every stored tile set with the given name that is not marked deleted, newest first:
+     * ordered by version_code descending, ties broken by updated_at descending. The list is empty
+     * when nothing matches, including when name is null.
+     */
+    public static List<TileSet> getVersionsByName(Database database, String name) throws SQLException {
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+        List<TileSet> tileSets = new ArrayList<>();
+        try {
+            ps = database.connection.prepareStatement(SELECT_VERSIONS_BY_NAME);
+            ps.setString(1, name);
+            ps.setBoolean(2, false);
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                tileSets.add(TileSet.getFromQuery(rs));
+            }
+            return tileSets;
+        }
+        finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                    // close failures are ignored
+                }
+            }
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    // close failures are ignored
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the newest stored tile set with the given name that is not marked deleted, using the
+     * same ordering as getVersionsByName. If there is none, it throws DoesNotExistException naming
+     * the class and name.
+     */
+    public static TileSet getLatestByName(Database database, String name) throws SQLException, DoesNotExistException {
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+        try {
+            ps = database.connection.prepareStatement(SELECT_VERSIONS_BY_NAME);
+            ps.setString(1, name);
+            ps.setBoolean(2, false);
+            rs = ps.executeQuery();
+
+            if (rs.next()) {
+                return TileSet.getFromQuery(rs);
+            }
+            else {
+                throw new DoesNotExistException("No " + TileSet.class.getSimpleName() + " for name: " + name);
+            }
+        }
+        finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                    // close failures are ignored
+                }
+            }
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    // close failures are ignored
+                }
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object rhs) {
         if (this == rhs) {
@@ -142,6 +232,29 @@
     @Override
     public Model<TileSet> getModelById(Database database, String id) throws SQLException, DoesNotExistException {
         return TileSet.getById(database, id);
+    }
+
+    /**
+     * True when this tile set's versionCode is strictly greater than other's. The free-form
+     * version string and the names are not compared.
+     */
+    public boolean isNewerThan(TileSet other) {
+        return versionCode > other.versionCode;
+    }
+
+    /**
+     * Looks up the newest stored, non-deleted tile set that shares this one's name and returns it
+     * if its versionCode is higher than this one's. Returns null when nothing newer is stored,
+     * including when no stored row carries this name.
+     */
+    public TileSet findNewerVersion(Database database) throws SQLException {
+        final TileSet latest;
+        try {
+            latest = TileSet.getLatestByName(database, name);
+        } catch (DoesNotExistException e) {
+            return null;
+        }
+        return latest.isNewerThan(this) ? latest : null;
     }
 
     @Override
